Deleting a design package can leave the tree half deleted. The walk removes subpackages one after another and only finds out that a deeper subpackage still holds elements when it reaches it. By then the siblings visited earlier are already gone, while the parent is kept. Also, bad parent links that loop back on themselves make the walk recurse without end.

Deleting a package should check its whole subtree first. If any package in it holds elements, the same "package with elements" refusal should come back with nothing deleted. Looping parent links must not hang the walk.

Today deletePackage walks the tree depth first and deletes as it goes. For a given id it opens an ElementBaseDAO, asks existElementsByPackage, and only if that package is empty does it query the rows whose pak_id_parent equals the id. It then recurses into each child, and finally calls delete(id) when every child came back successful. The comment in the loop already says so plainly: siblings deleted earlier stay deleted. The element check happens per package at the moment the walk reaches it, so what gets removed depends on the order the rows come back in.

Take a package P1 without elements, with two children C1 and C2. C1 has no elements, C2 has some, and the query returns C1 first. The current code deletes C1 and then recurses into C2. There existElementsByPackage is true, so C2 returns a Result carrying OperationNotAllowed with the PackageWithElements message. The loop breaks, P1 is skipped and that Result is returned. The caller sees a refusal, but C1 is gone. If the rows come back in the other order, nothing is deleted. The user gets the same message in both cases and cannot tell which happened.

The fix I want is to split the operation into two phases: first collect the whole subtree, then check every package in it for elements, and only delete if none has any. Splitting it this way is what removes the order dependence. The decision to refuse is made on the full set before the first delete runs.

For collecting I add a public getChildren(Long idParent) that returns the direct subpackages as PackageEntity objects. It reads the result set to the end before returning, in the same style as getAllByProject, with its own "-getChildren" tag on the LoadData_err exception. On top of it, a private collectSubtreeIds builds a post-order list: it recurses into every child first and then appends the package's own id. That list is exactly the order the old code deleted in, every child before its parent and siblings in result-set order. So the delete phase can walk the list front to back and never removes a package that still has subpackages.

Reading each child list fully before recursing also matters for another reason. The old loop kept rsTable open on dbOperator while the recursive call issued its own queries and deletes on the same connection. Whether that was safe probably depends on how the base class manages statements. Fetching into a list first avoids the question.

The cycle guard belongs to the tree walk itself. If the data ever contains a package whose pak_id_parent points back into its own subtree, for example A with parent B and B with parent A, the current recursion never ends. That ends in a StackOverflowError. Because the catch block only takes Exception, the error escapes deletePackage instead of turning into a failed Result. collectSubtreeIds takes a Set of visited ids and returns immediately when an id is already present, so every package is listed once and the walk ends. A package that names itself as its own parent is covered by the same check.

The element check goes into a private findPackageWithElements that opens a single ElementBaseDAO in try-with-resources, asks existElementsByPackage for each id in order, and returns the first id that has elements, or null. One DAO for the whole check replaces the one-per-recursive-call the old code opened. Returning the id rather than a Boolean keeps the helper useful if a more specific message is wanted later. For now deletePackage only tests it against null and builds the exact same UserMessages(UserMessages.DesignMessages.PackageWithElements) exception as before.

I considered keeping the recursive shape and adding a pre-pass that recursively asks "does this subtree have elements?" before each level deletes. That would query the same subtree over and over, once per level, and still leave the deletion and the cycle handling spread over recursion. I also thought about wrapping the whole thing in a transaction. But nothing here shows how DbConnection exposes commit or rollback, and a transaction would not fix the cycle problem anyway. Checking up front solves the reported shape of the bug with only calls this class already uses.

The delete phase keeps the old failure semantics. It assigns result = delete(idPkg) for each id and breaks on the first unsuccessful Result, which is then returned. A failure inside delete itself can therefore still leave earlier packages deleted, exactly as today. The comments have to say so honestly and not promise all-or-nothing. What becomes all-or-nothing is the elements rule. Any exception from the collection or the check still lands in the existing catch and becomes OperationFailed_err tagged "-deletePackage".

Running the example again under the new code: collectSubtreeIds(P1) yields [C1, C2, P1]. findPackageWithElements returns C2, so the else branch sets the PackageWithElements exception and returns. C1, C2 and P1 all remain. With no elements anywhere, the loop calls delete(C1), delete(C2), delete(P1) in that order, the same sequence as before. For an id that has no children and no elements, the list is just [id] and delete(id) is called once, as now. That includes an id that does not exist, whose result is still whatever delete returns for it.

For the caller, PackageBusiness puts the Result of deletePackage into its payload, and that type and its success or failure meaning are unchanged. Only two things differ. A refusal now means nothing was touched. A cyclic tree now finishes instead of blowing the stack. The signature stays Result deletePackage(Long id), so the call in the business layer compiles as is.

A few comments go stale and need mending. The javadoc of deletePackage says the function is recursive and that a package containing elements cannot be deleted. It should now say that the whole subtree is checked and that nothing is deleted if any package in it holds elements. The opening comment about depth-first deletion and the first failing child is replaced by one describing subpackages removed before their parent. The loop comments move into the new branches. The imports gain HashSet and Set from java.util.

Tests should pin down four things. First, the P1/C1/C2 case leaves all three rows in place and returns OperationNotAllowed with PackageWithElements, whatever order the children come back in. Second, an element-free tree is deleted children first, so no parent is deleted before its subpackages. Third, two packages pointing at each other as parents are each deleted once and the call returns. Fourth, getChildren with a null id returns an empty list, because "= null" matches nothing, just as in getAllByProject.

@@ -12,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for design packages: maps PackageEntity to the pak_ columns of qji_design_packages,
@@ -109,6 +111,33 @@
 	}
 	
 	/**
+	 * Recupera los subpaquetes directos de un paquete de diseño
+	 * @param idParent - id del paquete padre
+	 * @return Retorna una lista con los paquetes hijos cargados desde la base de datos
+	 * @throws QException - Manejador de errores
+	 */
+	public List<PackageEntity> getChildren(Long idParent) throws QException {
+		ArrayList<PackageEntity> childList = new ArrayList<PackageEntity>();
+		try
+		{
+			// The result set is read to the end before returning, so callers may run further
+			// queries while walking the list. A null id matches no row and gives an empty list.
+			ResultSet rs = this.getResultSet("SELECT * "
+					+ " FROM " + entityTableName
+					+ " WHERE pak_id_parent = " + idParent);
+			while(rs.next())
+			{
+				childList.add(loadEntityAttributesFromRs(rs));
+			}
+		}
+		catch(Exception ex)
+		{
+			throw new QException(ex, QException.ExceptionType.LoadData_err, subClassName + "-getChildren");
+		}
+		return childList;
+	}
+	
+	/**
 	 * Carga los parametros de SQL
 	 * @param entity - entidad de referencia contextual a la cual pertenece la consulta de la cual se van a tomar valores para ser cargada en la base de datos
 	 * @throws QException
@@ -161,53 +190,42 @@
 	}	
 	
 	/**
-	 * Elimina un paquete dado su id, la funcion es recursiva para borrar subpaquetes.
-	 * No se permite eliminar un paquete que contenga elementos.
+	 * Elimina un paquete dado su id junto con todos sus subpaquetes.
+	 * Antes de eliminar se revisa todo el subárbol: si algún paquete contiene elementos
+	 * no se elimina ninguno.
 	 * @param id - id que se requiere eliminar
 	 * @return Retorna un objeto result con el resultado de la operación
 	 */
 	public Result deletePackage(Long id) {		
-		// Deletion is depth first: all child packages are removed before the package itself. The
-		// first failing child stops the walk, and its Result is returned.
+		// The package is deleted together with its whole subtree, every subpackage before its
+		// parent.
 		Result result = new Result();				
 		try 
 		{
-			// Each recursive call opens its own ElementBaseDAO. It is closed once that package's
-			// subtree has been handled.
-			try (ElementBaseDAO elementDAO = new ElementBaseDAO(dbConnection)){
-				// A package that holds elements is refused outright, and its children are not
-				// visited.
-				Boolean hasChildren = elementDAO.existElementsByPackage(id);
-				if(!hasChildren) 
+			List<Long> subtreeIds = new ArrayList<Long>();
+			collectSubtreeIds(id, subtreeIds, new HashSet<Long>());
+			
+			// The whole subtree is checked before any package is deleted. If one of its packages
+			// holds elements the request is refused and no package is removed.
+			if(findPackageWithElements(subtreeIds) == null)
+			{
+				// subtreeIds lists every subpackage before its parent. The first failing delete
+				// stops the walk and its Result is returned; packages deleted before it stay
+				// deleted.
+				for(Long idPkg : subtreeIds)
 				{
-					ResultSet rsTable = dbOperator.getResultSet("SELECT " + entityIdFieldName + 
-							" FROM " + entityTableName + " WHERE pak_id_parent=" + id);
-					while (rsTable.next())
-					{
-						Long idChildPkg = rsTable.getLong(entityIdFieldName);	
-						// result is overwritten for each child. Breaking on failure keeps the
-						// failing Result, so the parent below is skipped. Siblings deleted earlier
-						// stay deleted.
-						result = deletePackage(idChildPkg);
-			            if(!result.isSuccessful()) {
-			            	break;
-			            }
+					result = delete(idPkg);
+					if(!result.isSuccessful()) {
+						break;
 					}
 				}
-				else {				
-					IUserMessages userMessage = new UserMessages(UserMessages.DesignMessages.PackageWithElements);
-					result.setException(new QException(
-							QException.ExceptionType.OperationNotAllowed_err, 
-							userMessage
-							));
-				}
-				
-				// This is reached with the initial Result when there are no children, or with the
-				// last child's Result after all children succeeded.
-				if(result.isSuccessful())
-		        {
-		        	result = delete(id);
-		        }
+			}
+			else {
+				IUserMessages userMessage = new UserMessages(UserMessages.DesignMessages.PackageWithElements);
+				result.setException(new QException(
+						QException.ExceptionType.OperationNotAllowed_err, 
+						userMessage
+						));
 			}
 		} 
 		catch (Exception e) 
@@ -222,6 +240,43 @@
 	}
 	
 	/**
+	 * Recupera los ids de un paquete y de todos sus subpaquetes, cada hijo antes que su padre
+	 * @param id - id del paquete raíz del subárbol
+	 * @param subtreeIds - lista en la que se acumulan los ids
+	 * @param visited - ids ya recorridos, evita ciclos en pak_id_parent
+	 * @throws QException - Manejador de errores
+	 */
+	private void collectSubtreeIds(Long id, List<Long> subtreeIds, Set<Long> visited) throws QException {
+		// A package reached a second time through looping parent links is listed only once.
+		if(!visited.add(id)) {
+			return;
+		}
+		for(PackageEntity child : getChildren(id))
+		{
+			collectSubtreeIds(child.getID(), subtreeIds, visited);
+		}
+		subtreeIds.add(id);
+	}
+	
+	/**
+	 * Busca el primer paquete de la lista que contenga elementos
+	 * @param packageIds - ids de los paquetes a revisar
+	 * @return Retorna el id del primer paquete con elementos, o null si ninguno tiene
+	 * @throws Exception - Manejador de errores
+	 */
+	private Long findPackageWithElements(List<Long> packageIds) throws Exception {
+		try (ElementBaseDAO elementDAO = new ElementBaseDAO(dbConnection)){
+			for(Long idPkg : packageIds)
+			{
+				if(elementDAO.existElementsByPackage(idPkg)) {
+					return idPkg;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This DAO holds no resources of its own. The connection is left open for its owner.
 	 */
 	public void close() throws Exception {
